Rendering a local Weex bundle is written out twice. renderPageByLocal and renderWXJSByLocal each default the options map, fill in bundleUrl, turn the URL into a file path, read the file and render it, and they differ only in init data, size and render strategy. A fix to one can easily miss the other. Both also guard against a parsed Uri being null, which cannot happen. We want these steps to exist once, without the dead checks, while both methods keep their signatures and give callers the same rendering as today.

renderPageByLocal with options and renderWXJSByLocal run the same sequence. Each replaces null options with a new HashMap, puts bundleUrl into the map if the key is absent, parses the URL, derives a path through assembleFilePath, reads the text through loadLocalFile and calls instance.render with seven arguments. The only real differences are in that last call. The page version passes null as init data, the display width and height, and APPEND_ASYNC, while the other passes its data, width, height and flag parameters. One is therefore a special case of the other, but nothing in the code says so.

That suggests the solution: renderPageByLocal calls renderWXJSByLocal with its fixed values. I considered pulling the options defaulting and the file reading into two small private helpers that both methods would call. That would leave two render calls and two copies of the order of steps, and it would add names for something the more general method already expresses. An AppCompatActivity is accepted where an Activity is expected, and the display sizes already go into the same width and height positions of render, so the delegation needs no conversion.

The second awkwardness is the null handling around the Uri. Uri.parse either returns an object or throws NullPointerException when its argument is null, so the null != uri test in each method is always true and suggests a silent no-render outcome that does not exist. assembleFilePath repeats the test on the value it is given. With one method left handing it a freshly parsed Uri, that half of its condition has no purpose. The other half does: getPath returns null for an opaque URI, and that case must still give an empty string.

Take renderPageByLocal with bundleUrl "/a/b.js" and null options. Today it builds a map holding bundleUrl mapped to "/a/b.js", reads from the path "a/b.js" because the first slash is dropped, and renders at display size with null data and APPEND_ASYNC. Afterwards it passes the same URL, null options, null data, the display size and APPEND_ASYNC on, and renderWXJSByLocal builds the same one-entry map, reads "a/b.js" and makes the same render call. Dropping the leading slash looks odd for an absolute path, but callers may depend on it, so I keep it.

Now take "about:blank", which has no path. Today uri.getPath() is null, the condition fails and result stays "". In the new form path is null and the conditional yields "", so loadLocalFile gets the same argument. A null bundleUrl still ends in a NullPointerException from Uri.parse, as it does now, since neither old guard ever came into play for it.

There is one small shift in order. The display width and height become arguments of the delegating call, so they are read before the map is filled and the file is loaded, instead of after. For a usable activity this should make no difference to what is rendered. With a null activity the size lookup probably fails, and it would then do so before bundleUrl reaches the caller's map; I accept that, because such a call is already an error.

The comments have to follow the code. The notes that a caller's map is changed in place and that an existing bundleUrl entry is kept now belong in renderWXJSByLocal, as does the remark that the empty text after a read error is still rendered. The remark that begins with "Unlike renderPageByLocal" loses its contrast and should simply say what the caller supplies. The short overload's comment should name the method that actually creates the map. Signatures stay as they are, so existing calls still compile.

A test should pin down the render arguments for both entry points with a mocked instance: a null map gaining bundleUrl, a caller's map with its own bundleUrl keeping it, and the page version passing null data with APPEND_ASYNC. A URI without a path is worth one case as well, because that is the branch that survives in assembleFilePath.

@@ -107,7 +107,7 @@
      * @param bundleUrl
      */
     public static void renderPageByLocal(WXSDKInstance instance, String pageName, AppCompatActivity activity, String bundleUrl) {
-        // Passes null options, which the overload replaces with a new map holding only bundleUrl.
+        // Passes null options, which renderWXJSByLocal replaces with a new map holding only bundleUrl.
         renderPageByLocal(instance, pageName, activity, bundleUrl, null);
     }
 
@@ -119,28 +119,9 @@
      * @param options
      */
     public static void renderPageByLocal(WXSDKInstance instance, String pageName, AppCompatActivity activity, String bundleUrl, Map<String, Object> options) {
-        // A non-null caller map is changed in place, because bundleUrl is put into it when absent.
-        if (null == options) {
-            options = new HashMap<>();
-        }
-
-        // An existing bundleUrl entry is kept, so the options can name a different URL from the
-        // file actually read.
-        if (!options.containsKey("bundleUrl")) {
-            options.put("bundleUrl", bundleUrl);
-        }
-
-        Uri uri = Uri.parse(bundleUrl);
-
-        if (null != uri) {
-            // for local bundle
-            String path = assembleFilePath(uri);
-            // loadLocalFile returns an empty string on a read error, and that empty text is still
-            // passed to render.
-            String jsContext = loadLocalFile(path, activity);
-            // Renders at the full display width and height with APPEND_ASYNC and no init data.
-            instance.render(pageName, jsContext, options, null, ScreenUtil.getDisplayWidth(activity), ScreenUtil.getDisplayHeight(activity), WXRenderStrategy.APPEND_ASYNC);
-        }
+        // Renders at the full display width and height with APPEND_ASYNC and no init data.
+        renderWXJSByLocal(instance, activity, pageName, bundleUrl, options, null,
+                ScreenUtil.getDisplayWidth(activity), ScreenUtil.getDisplayHeight(activity), WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
@@ -150,7 +131,9 @@
      * @param bundleUrl
      */
     public static void renderWXJSByLocal(WXSDKInstance instance, Activity activity, String pageName, String bundleUrl, Map<String, Object> options, String data, int width, int height, WXRenderStrategy flag) {
-
+        // A non-null caller map is changed in place, because bundleUrl is put into it when absent.
+        // An existing bundleUrl entry is kept, so the options can name a different URL from the
+        // file actually read.
         if (null == options) {
             options = new HashMap<>();
         }
@@ -159,16 +142,13 @@
             options.put("bundleUrl", bundleUrl);
         }
 
-        Uri uri = Uri.parse(bundleUrl);
-
-        if (null != uri) {
-            // for local bundle
-            String path = assembleFilePath(uri);
-            String jsContext = loadLocalFile(path, activity);
-            // Unlike renderPageByLocal, the caller supplies the init data string, the size and the
-            // render strategy.
-            instance.render(pageName, jsContext, options, data, width, height, flag);
-        }
+        // for local bundle
+        String path = assembleFilePath(Uri.parse(bundleUrl));
+        // loadLocalFile returns an empty string on a read error, and that empty text is still
+        // passed to render.
+        String jsContext = loadLocalFile(path, activity);
+        // The caller supplies the init data string, the size and the render strategy.
+        instance.render(pageName, jsContext, options, data, width, height, flag);
     }
 
     /**
@@ -635,12 +615,7 @@
      * xy, and a URI with no path gives an empty string.
      */
     private static String assembleFilePath(Uri uri) {
-        String result = "";
-
-        if ((null != uri) && (null != uri.getPath())) {
-            result = uri.getPath().replaceFirst("/", "");
-        }
-
-        return result;
+        String path = uri.getPath();
+        return null == path ? "" : path.replaceFirst("/", "");
     }
 }
